The market news search list gets out of step when its requests overlap. Pulling to refresh while a "load more" is still on its way can append rows from the old list and skip a page in the new one. Two quick "load more" triggers can both ask for the same page, which shows its rows twice and skips the page after it. Every request should be tied to the page it asked for. Answers that belong to a list already replaced by a refresh should be ignored, and a second "load more" must not fire while a request is still outstanding.

Today the presenter keeps one shared `page` counter. `loadData` resets it to 1 on refresh, and `createSearchObservable` reads it when it builds the request. Later, when a non-empty result comes back, `handleOnNext` does `page++`. The comments say the counter "moves forward only when a non-empty page arrives". That holds as long as only one request is ever in flight. Nothing enforces that.

The core flaw is that two separate moments both depend on the counter. The request reads `page` when it is built. The update increments whatever `page` holds when the answer arrives. If anything touches the counter between those moments, the two disagree. Nothing ties an answer to the request that produced it either. The subscriber applies every answer to the view, with the `refresh` flag from its own call and no check that the list it belongs to is still the one on screen.

Take one concrete sequence under the present lines. A refresh asks for page 1, a full result arrives, and `page` becomes 2. The user scrolls, and `onLoadingMore` sends a request for page 2. Before it answers, the user pulls to refresh. `page` goes back to 1 and a request for page 1 goes out. The page 2 answer now lands: `page++` makes it 2 and `showContent(items, false)` appends old page 2 rows. Then the page 1 answer lands: `page++` makes it 3 and `showContent(items, true)` replaces the list. The next load more asks for page 3, so page 2 of the fresh list is never shown.

The second sequence needs no refresh at all. With `page` at 2, two load more triggers fire close together, which an infinite-scroll list can easily do. Both build their request while `page` is still 2, so both ask for page 2. Each answer increments the counter, leaving it at 4, and each appends the same twenty rows. The list now holds page 2 twice, and page 3 is skipped on the next scroll.

I want three things. A request should remember the page it asked for, so the counter after a result follows from that page and not from how many answers happened to arrive. A refresh should make every earlier request stale, so their answers change neither the counter nor the view. A load more should not start while another request is still waiting, because it could only ask for a page that is already being fetched.

For the first, `loadData` captures `page` into a final local, `requestPage`, and passes it to `createSearchObservable` as a parameter. Each branch then uses `requestPage` in its endpoint call where it used the field before. On a non-empty result the counter is set to `requestPage + 1` instead of being incremented. That touches every branch of the switch, but only in the argument; endpoints, search types, the page size of 20 and the conversion through `ContentUtils.convertEntityList` stay as they are.

For the second, I add a generation counter that only a refresh advances. Each request captures the generation it started under. Both `handleOnNext` and `handleError` first check whether a newer refresh has begun, and if so they return without touching the view. A stale error must not put an error page or footer state over a fresh list, just as a stale success must not append rows to it.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it when a refresh starts. That would also stop stale answers. But `LoadingSubscriber` is built with the view and probably drives some loading indicator through its own callbacks. Cutting it off midway could leave that state half done, and I would have to check its internals to be sure. Ignoring stale answers inside the two hooks I already override keeps `LoadingSubscriber`'s own behaviour untouched. The cost is one harmless extra network call in the rare overlap case.

For the third, a `requestPending` flag is set whenever a request starts and cleared when the current generation's answer arrives, in either hook. A load more that finds it set returns at once. A refresh ignores it and always goes ahead, because the user asked for a new list and the new generation makes whatever is pending stale. Stale answers do not clear the flag. The newer request set it and is the one that should clear it. Within one generation at most one request is ever in flight, so the generation check together with the flag covers every overlap.

Under the new lines, the first sequence runs like this. After the refresh, `page` is 2 and the generation is 1. The load more captures page 2 in generation 1. The second refresh moves the generation to 2, sets `page` to 1 and asks for page 1. The page 2 answer arrives, sees generation 1 against the current 2, and returns. The page 1 answer sets `page` to 2 and replaces the list, so the next load more correctly asks for page 2. In the second sequence, the second load more finds `requestPending` true and does nothing. The single page 2 answer appends once and sets `page` to 3.

The empty-result path keeps its meaning. An empty answer shows the empty page on refresh or footer state 1 on load more, and it leaves `page` alone, so a later load more asks for the same page again. The difference is that this applies only to current answers. Error handling is likewise unchanged for current answers: a retry page on refresh, footer state 2 on load more.

One edge needs care. If `LoadingSubscriber` ever swallowed an outcome without calling `handleOnNext` or `handleError`, `requestPending` would stay set and load more would stay blocked until the next refresh. The endpoints are probably single-value Retrofit observables mapped down to one list. It still has to be checked that `LoadingSubscriber` routes every failure to `handleError`. A refresh always recovers from that state anyway, because it does not look at the flag. A load more dropped while a refresh is pending should also be harmless: the refresh answer calls `showContent` with `refresh` true and resets the list and footer.

All state is touched from the UI side. `loadData` runs from the list callbacks, and the hooks run after `RxSchedulers.switchSchedulers()`, which probably delivers on the main thread. So the plain increment on the generation is safe in practice. I keep the new fields `volatile` to match `page`. The comments on `page`, on `loadData` and on the page increment describe the old read-at-call-time and `page++` behaviour, so I rewrite them. The javadoc of `createSearchObservable` now says it builds the request for the given page.

A test should drive the presenter with a controllable observable per request and check three things. A load more answer that arrives after a refresh started neither appends rows nor changes the page the next load more requests. A second `onLoadingMore` before the first answers sends no request. After refresh, load more and load more in sequence, the requested pages are 1, 2 and 3. A stale error after a refresh should leave the view without an error page or footer change.

@@ -31,10 +31,20 @@
     private String keyword = "";
     private String searchType = "";
     /**
-     * Next page number to request, starting at 1; loadData resets it on refresh and raises it
-     * after each non-empty result.
+     * Next page number to request, starting at 1. A refresh resets it to 1; a non-empty result
+     * moves it to one past the page that result was requested for.
      */
     private volatile int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a result that
+     * arrives after a newer refresh has started is dropped without touching page or the view.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while the newest request has not answered yet. A load more that arrives during that
+     * time is ignored, so the same page is never asked for twice; a refresh always goes ahead.
+     */
+    private volatile boolean requestPending = false;
 
     MarketNewsPresenter(String keyword, String searchType) {
         this.keyword = keyword;
@@ -42,18 +52,33 @@
     }
 
     /**
-     * Resets page before building the request because createSearchObservable reads page when it is
-     * called, so the reset must come first. refresh chooses how empty and failed results are
-     * shown: full-page states on refresh, footer states on load more.
+     * Takes the page for this request up front and passes it to createSearchObservable, so the
+     * request and the later page update agree even if page changes meanwhile. A refresh starts a
+     * new generation and resets page to 1, which makes every older request stale; a load more
+     * joins the current generation and is skipped while another request is still pending.
+     * refresh chooses how empty and failed results are shown: full-page states on refresh, footer
+     * states on load more.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
+            requestGeneration++;
             page = 1;
+        } else if (requestPending) {
+            return;
         }
-        createSearchObservable().compose(RxSchedulers.switchSchedulers())
+        requestPending = true;
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        createSearchObservable(requestPage).compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<List<CommonItem>>(getMvpView()) {
                     @Override
                     protected void handleError(Throwable e, boolean netWorkAvailable) {
+                        // A result from before the latest refresh belongs to a list that is no
+                        // longer shown, so it must not put an error state over the new one.
+                        if (isStaleGeneration(generation)) {
+                            return;
+                        }
+                        requestPending = false;
                         // A failed refresh replaces the list with a retry error page; a failed
                         // load-more only sets footer state 2 and keeps the rows already shown.
                         if (refresh) {
@@ -65,6 +90,10 @@
 
                     @Override
                     protected void handleOnNext(List<CommonItem> commonItems) {
+                        if (isStaleGeneration(generation)) {
+                            return;
+                        }
+                        requestPending = false;
                         // An empty result leaves page unchanged, so a later load-more asks for the
                         // same page again.
                         if (commonItems.isEmpty()) {
@@ -74,14 +103,22 @@
                                 getMvpView().showFooter(1);
                             }
                         } else {
-                            // Raised only after data arrives. For example, a refresh sets page to
-                            // 1, a full result raises it to 2, and the next onLoadingMore requests
-                            // page 2.
-                            page++;
+                            // Set from the page this request asked for rather than counted up, so
+                            // the value does not depend on how many results came back. For
+                            // example, a refresh asks for page 1 and a full result sets page to 2;
+                            // the next onLoadingMore asks for page 2 and its result sets page to 3.
+                            page = requestPage + 1;
                             getMvpView().showContent(commonItems, refresh);
                         }
                     }
                 });
+    }
+
+    /**
+     * True once a refresh newer than the given generation has started.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -100,16 +137,16 @@
     }
 
     /**
-     * Maps searchType to an int code and builds one request for it, always with a page size of 20.
-     * Each branch unwraps the response with ResponseUtils.extractResponse and converts the
-     * entities into a fresh CommonItem list keyed by the same code.
-     */
-    private Observable<List<CommonItem>> createSearchObservable() {
+     * Maps searchType to an int code and builds one request for requestPage, always with a page
+     * size of 20. Each branch unwraps the response with ResponseUtils.extractResponse and converts
+     * the entities into a fresh CommonItem list keyed by the same code.
+     */
+    private Observable<List<CommonItem>> createSearchObservable(final int requestPage) {
         final int type = SearchTypes.getType(searchType);
         switch (type) {
             case 3:
                 return ApiManager.newsApi()
-                        .getSearchNewsFlashResult(keyword, searchType, page, 20)
+                        .getSearchNewsFlashResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -118,7 +155,7 @@
                         });
             case 4:
                 return ApiManager.newsApi()
-                        .getSearchVideoResult(keyword, searchType, page, 20)
+                        .getSearchVideoResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -127,7 +164,7 @@
                         });
             case 5:
                 return ApiManager.newsApi()
-                        .getSearchAudioResult(keyword, searchType, page, 20)
+                        .getSearchAudioResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -136,7 +173,7 @@
                         });
             case 6:
                 return ApiManager.newsApi()
-                        .getSearchMonographicResult(keyword, searchType, page, 20)
+                        .getSearchMonographicResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -147,7 +184,7 @@
             // uses the same post endpoint as the default branch.
             case 1010:
                 return ApiManager.newsApi()
-                        .getSearchPostResult(keyword, "post", page, 20)
+                        .getSearchPostResult(keyword, "post", requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -156,7 +193,7 @@
                         });
             case 7:
                 return ApiManager.newsApi()
-                        .getSearchThemeResult(keyword, searchType, page, 20)
+                        .getSearchThemeResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -165,7 +202,7 @@
                         });
             case 8:
                 return ApiManager.newsApi()
-                        .getSearchVoteResult(keyword, searchType, page, 20)
+                        .getSearchVoteResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -174,7 +211,7 @@
                         });
             case 9:
                 return ApiManager.newsApi()
-                        .getSearchUserResult(keyword, searchType, page, 20)
+                        .getSearchUserResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
@@ -184,7 +221,7 @@
             // Any code not listed above uses the post endpoint with searchType passed unchanged.
             default:
                 return ApiManager.newsApi()
-                        .getSearchPostResult(keyword, searchType, page, 20)
+                        .getSearchPostResult(keyword, searchType, requestPage, 20)
                         .map(ResponseUtils.extractResponse())
                         .map(list -> {
                             List<CommonItem> commonItems = new ArrayList<>();
